The InMobi adapter tests check only a few points of each contract. The banner comment promises that every failure other than NO_FILL reports a(c), but only NETWORK_UNREACHABLE is tried, and the interstitial is tried with INTERNAL_ERROR alone. Only two malformed placement IDs are refused, only one non-default screen size is checked, and refusals are never checked for loading nothing. A refused request is never shown to leave the interstitial usable. I want the failure mapping, refusal and sizing rules pinned across their whole range, so a regression in an untried case shows up.

The tests replace InMobiBanner and InMobiInterstitial with shadows. The shadows capture each adapter's SDK listener in a static field and count load and show calls. Each test then fires listener events by hand and compares the host callbacks in Recorder against an expected list. That design suits exhaustive checks well, but the present cases touch only one or two samples of each rule.

The clearest gap is the mapping of failures. The banner test says a load success maps to a, NO_FILL to a(h.b), and any other failure to a(h.c). It proves the last part with NETWORK_UNREACHABLE only. The interstitial test tries NO_FILL and INTERNAL_ERROR. REQUEST_PENDING gets its own test because it is held back. StatusCode is an enum, so I can walk StatusCode.values() and fire each code at the captured listener. Every code other than NO_FILL must give "a(c)", and NO_FILL must give "a(b)". If a new status code gets mapped differently, or one code is swallowed, the sweep catches it. The current samples would not.

For the banner sweep I take the comment at its word and expect every code to be reported at once, REQUEST_PENDING included. For the interstitial I skip REQUEST_PENDING, since requestPendingIsReportedLaterUnlessLoadedOrDestroyed already covers its delay. I assert the growing expected list after each single code, with the code name as the message. A failure then names the status that broke, and I also pin that every report is synchronous rather than batched. In the interstitial sweep I then idle the main looper for three seconds. That is the same window the pending test uses. After it I assert that the list is unchanged, which shows no plain failure is held back like a pending one.

Here is an example. Today, firing REQUEST_TIMED_OUT at the banner listener is never tried, so a mapping to a(b) would pass unnoticed. With the sweep, that code appends "a(c)", and the assertion named REQUEST_TIMED_OUT fails if the list does not end that way. For the interstitial, NO_FILL still appends "a(b)", and INTERNAL_ERROR still appends "a(c)". The sweep adds every remaining code beside them.

The second gap is refused input. badInputBuildsNothing loops over two sources: one with no placementId, and "x12". It then tries the application context. The GOOD comment says a missing or non-numeric placementId is refused. I widen the set to the empty string and "12a" as well, and move the sources into one BAD array. Other cases can share that array. I leave out forms like "12.5". A numeric coercion of that string could plausibly yield 12, so it is not clearly non-numeric, and I only want cases the stated rule covers without doubt.

The event count in that test is written out literally today as three "a(c)" entries. Its comment says six refused calls give three events. With four sources, that becomes five interstitial refusals and five "a(c)" entries. I build the expected list inside the loop instead, so the count follows the array. I rewrite the comment to say one event per source plus one for the application context, and I drop the hard-coded number so the comment cannot go stale. Under the present lines, the expected list has three entries. Under the new ones it has five.

The same test never shows that a refusal loads nothing. It checks getView() is null and InterstitialShadow.listener is null, but not the load counters. I add checks that BannerShadow.loads and InterstitialShadow.loads are both zero after idling the main looper. The interstitial defers its load through the looper, so a load posted in error would only show after that idle. I then assert the events again, so the idle is shown to add nothing either. This tightens the test without weakening any existing check.

Screen sizing is the third gap. bannerIsLeaderboardOnLargeScreen checks 728 by 90 under the "large" qualifier. The default configuration gives 320 by 50. Nothing checks the neighbouring buckets. I add "xlarge" and "large-land", expecting the leaderboard, and "small" and "normal-land", expecting the standard banner. "large" already yields 728 wide, so the choice probably rests on the size bucket rather than on the raw width. A bucket check that works for "large" but misses "xlarge" would then go unnoticed. Landscape cases guard against the choice drifting to orientation. To keep these tests short, I add a helper that asserts both layout dimensions through the same v.b call the existing checks use. I add another that loads a banner and asserts the listener was registered.

For the interstitial I add a matching helper. It requests with GOOD, idles the main looper, asserts the listener is not null, and returns it. The sweep and a new recovery test use it.

The recovery test covers a gap between badInputBuildsNothing and the happy path. The test class keeps one interstitialAdapter per test instance, and the host can reuse an adapter after a refusal. I request with the application context, expect "a(c)", then request with the activity on the same adapter. The load must then run once, and a load success must append "c". A refusal that left state behind and blocked later requests would fail here.

Two smaller sharpenings go into existing tests. In interstitialLoadsShowsAndReportsEvents, the showInterstitial call made while isReady is false returns false. I also assert that InterstitialShadow.shows is still zero there, so a false return cannot hide a show that was actually made. In the pending test, the second requestInterstitialAd runs a second posted load. I assert that InterstitialShadow.loads is 2 at that point, which shows a repeat request loads again.

destroyedInterstitialSkipsLoadAndReportsNothing drops every event after destroy, but it never fires REQUEST_PENDING there. That code takes a separate delayed path, so it could still post a late a(c) after destroy. I fire it and idle for three seconds before the final empty assertEvents. I extend the closing comment to name the pending report that would otherwise come once the window passes.

I considered parameterised runners for the sweeps and size buckets. The file uses plain JUnit with Robolectric, and the Config qualifiers are set per method. A plain loop and one short method per qualifier fit the existing style better. They need no new dependency, only the assertNotNull import. No existing assertion is removed or loosened: bannerLoadsAndReportsEvents, the "large" test and the pending timing checks keep their exact values. Every shadow static is still reset in setUp, so the new tests share no state with the old ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
     // A numeric placementId. A missing or non-numeric one, such as "x12", makes the adapters
     // refuse the source.
     private static final String GOOD = "{\"accountId\":\"abc\",\"placementId\":\"1234\"}";
+    /**
+     * Sources both adapters must refuse: no placementId at all, or one that is not a whole number,
+     * including the empty string and digits followed by letters.
+     */
+    private static final String[] BAD = {
+            "{\"accountId\":\"abc\"}",
+            "{\"accountId\":\"abc\",\"placementId\":\"x12\"}",
+            "{\"accountId\":\"abc\",\"placementId\":\"\"}",
+            "{\"accountId\":\"abc\",\"placementId\":\"12a\"}",
+    };
 
     /** Catches the banner's listener and keeps its load off the network. */
     @Implements(InMobiBanner.class)
@@ -146,6 +157,28 @@
         assertEquals(List.of(expected), recorder.events);
     }
 
+    private static void assertBannerSize(InMobiAppBrainBannerAdapter adapter, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = adapter.getView().getLayoutParams();
+        assertEquals(v.b(widthDp), params.width);
+        assertEquals(v.b(heightDp), params.height);
+    }
+
+    /** Loads a banner with the good source and checks that it registered its listener. */
+    private InMobiAppBrainBannerAdapter loadedBanner() {
+        InMobiAppBrainBannerAdapter adapter = new InMobiAppBrainBannerAdapter();
+        assertTrue(adapter.loadBanner(activity, GOOD, recorder));
+        assertNotNull(BannerShadow.listener);
+        return adapter;
+    }
+
+    /** Requests the interstitial, runs its posted load and returns the listener it registered. */
+    private InterstitialAdEventListener loadedInterstitial() {
+        interstitialAdapter.requestInterstitialAd(activity, GOOD, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(InterstitialShadow.listener);
+        return InterstitialShadow.listener;
+    }
+
     @Test
     public void bannerLoadsAndReportsEvents() {
         InMobiAppBrainBannerAdapter adapter = new InMobiAppBrainBannerAdapter();
@@ -169,6 +202,18 @@
     }
 
     @Test
+    public void bannerReportsEveryFailureOtherThanNoFillAsC() {
+        loadedBanner();
+        List<String> expected = new ArrayList<>();
+        for (StatusCode code : StatusCode.values()) {
+            BannerShadow.listener.onAdLoadFailed(null, status(code));
+            expected.add(code == StatusCode.NO_FILL ? "a(b)" : "a(c)");
+            // Each failure is reported at once, before the next one arrives.
+            assertEquals(code.name(), expected, recorder.events);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void bannerIsLeaderboardOnLargeScreen() {
         InMobiAppBrainBannerAdapter adapter = new InMobiAppBrainBannerAdapter();
@@ -178,21 +223,54 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void bannerIsLeaderboardOnExtraLargeScreen() {
+        assertBannerSize(loadedBanner(), 728f, 90f);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void bannerIsLeaderboardOnLargeScreenInLandscape() {
+        assertBannerSize(loadedBanner(), 728f, 90f);
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void bannerIsStandardOnSmallScreen() {
+        assertBannerSize(loadedBanner(), 320f, 50f);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void bannerStaysStandardOnNormalScreenInLandscape() {
+        assertBannerSize(loadedBanner(), 320f, 50f);
+    }
+
+    @Test
     public void badInputBuildsNothing() {
-        String[] sources = {"{\"accountId\":\"abc\"}", "{\"accountId\":\"abc\",\"placementId\":\"x12\"}"};
-        for (String source : sources) {
+        List<String> expected = new ArrayList<>();
+        for (String source : BAD) {
             InMobiAppBrainBannerAdapter banner = new InMobiAppBrainBannerAdapter();
             assertFalse(source, banner.loadBanner(activity, source, recorder));
             assertNull(banner.getView());
             interstitialAdapter.requestInterstitialAd(activity, source, recorder);
+            expected.add("a(c)");
         }
         InMobiAppBrainBannerAdapter banner = new InMobiAppBrainBannerAdapter();
         assertFalse(banner.loadBanner(activity.getApplication(), GOOD, recorder));
         interstitialAdapter.requestInterstitialAd(activity.getApplication(), GOOD, recorder);
-        // Six refused calls give three events. Each interstitial request reports a(c), while a
-        // refused banner only returns false and reports nothing.
-        assertEvents("a(c)", "a(c)", "a(c)");
+        expected.add("a(c)");
+        // Each refused interstitial request reports a(c), while a refused banner only returns
+        // false and reports nothing, so there is one event per bad source plus one for the
+        // application context.
+        assertEquals(expected, recorder.events);
         assertNull(InterstitialShadow.listener);
+
+        // Nothing loads, even once the looper has run any posted work, and no late event arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BannerShadow.loads);
+        assertEquals(0, InterstitialShadow.loads);
+        assertEquals(expected, recorder.events);
     }
 
     @Test
@@ -206,6 +284,7 @@
 
         // False while isReady is false, even though the ad was built and loaded.
         assertFalse(interstitialAdapter.showInterstitial());
+        assertEquals(0, InterstitialShadow.shows);
         InterstitialAdEventListener listener = InterstitialShadow.listener;
         listener.onAdLoadSucceeded(null);
         InterstitialShadow.ready = true;
@@ -223,6 +302,35 @@
     }
 
     @Test
+    public void interstitialReportsEveryPlainFailureAtOnce() {
+        InterstitialAdEventListener listener = loadedInterstitial();
+        List<String> expected = new ArrayList<>();
+        for (StatusCode code : StatusCode.values()) {
+            // REQUEST_PENDING is held back and has its own test.
+            if (code == StatusCode.REQUEST_PENDING) {
+                continue;
+            }
+            listener.onAdLoadFailed(null, status(code));
+            expected.add(code == StatusCode.NO_FILL ? "a(b)" : "a(c)");
+            assertEquals(code.name(), expected, recorder.events);
+        }
+        // None of these is delayed, so letting the pending window pass adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(expected, recorder.events);
+    }
+
+    @Test
+    public void interstitialRecoversAfterRefusedRequest() {
+        interstitialAdapter.requestInterstitialAd(activity.getApplication(), GOOD, recorder);
+        assertEvents("a(c)");
+        // A refused request builds nothing, so the same adapter still takes a good one.
+        InterstitialAdEventListener listener = loadedInterstitial();
+        assertEquals(1, InterstitialShadow.loads);
+        listener.onAdLoadSucceeded(null);
+        assertEvents("a(c)", "c");
+    }
+
+    @Test
     public void requestPendingIsReportedLaterUnlessLoadedOrDestroyed() {
         interstitialAdapter.requestInterstitialAd(activity, GOOD, recorder);
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +350,8 @@
 
         interstitialAdapter.requestInterstitialAd(activity, GOOD, recorder);
         shadowOf(Looper.getMainLooper()).idle();
+        // A repeat request loads again.
+        assertEquals(2, InterstitialShadow.loads);
         InterstitialShadow.listener.onAdLoadFailed(null, status(StatusCode.REQUEST_PENDING));
         // Destroying within the window also cancels the delayed report.
         interstitialAdapter.onDestroy();
@@ -264,8 +374,10 @@
         listener.onAdDismissed(null);
         listener.onAdClicked(null, null);
         listener.onAdDisplayFailed(null);
+        listener.onAdLoadFailed(null, status(StatusCode.REQUEST_PENDING));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After destroy, every InMobi event is dropped, including the failure that would otherwise
-        // give a(b).
+        // give a(b) and the pending one that would give a(c) once the window passed.
         assertEvents();
     }
 }
